The "new" badge above the additional-information header is placed with a fixed offset that only suits a row 360dp wide. On narrower rows, such as in split screen, the badge is squeezed into whatever space is left, and on wider rows it drifts towards the middle. Keep the badge where it sits in a 360dp row, centred in the end half, at every available width, so that it always has room and looks the same relative to the section. The 16dp gap above it should stay. The preview is empty today; it should show the badge row at a few widths.

The badge sits in a Row that fills the available width and then applies a start padding of 180dp. The Row's Arrangement.Center therefore centres NewLabel in what remains after those 180dp, not in any share of the row. The comment above the Row works this out for a 360dp row, where the remaining space is the right-hand 180dp and the badge lands near x = 270dp. In that one case 180dp happens to be exactly half the width, so the result looks like a deliberate "centre of the end half" layout.

The cause of the problem is that 180dp is a constant while the row width is not. The padding takes the same amount from every row, so all of the variation falls on the badge's side. On a narrow row the badge loses its space, and on a wide row its relative position shifts. Nothing in the Row compensates for either effect.

Take a 200dp row, which a split-screen window can plausibly produce. Under the present lines 180dp goes to the padding and the badge gets at most 20dp, centred at x = 190dp. That is probably too little for the label text, so it would wrap or clip. With two equal halves the badge gets the range from 100dp to 200dp, so it has up to 100dp available and is centred at x = 150dp. In a row of 180dp or less the present padding leaves no width for the badge at all, whereas half of the row is still available under the new layout.

Now take a 600dp row. Today 420dp remain after the padding, so the badge is centred at x = 390dp, which is 65 percent of the way across. With equal halves it is centred at x = 450dp, which is 75 percent, the same proportion as 270dp in a 360dp row. At 360dp itself both layouts give x = 270dp, so the case the comment documents does not move. At every other width the badge does move, and that is the visible effect I want.

I express the halves with weights: a Spacer with weight(1f) and a Box with weight(1f) whose contentAlignment is Center. Both weights are equal, so the Row splits its full width evenly whatever that width is. The Box does not pass its minimum width on to its content by default, so NewLabel keeps its own size inside the half instead of being stretched across it. The Row no longer needs Arrangement.Center, because the two weighted children use up all of its width and leave nothing to arrange.

I considered a smaller constant, but that only changes the width at which the layout is right. BoxWithConstraints would let me compute half of the width by hand, but it brings in subcomposition for something that weights already do. Giving the badge's container half the width and aligning it to the end of the surrounding Column is another option, but its position would then depend on how wide that Column turns out to be. The weighted Row only depends on its own fillMaxWidth, which is already there.

The vertical side needs care because the 16dp top gap shares a padding call with the start offset. I keep top = 16.dp and drop only the start value. The Spacer has no height of its own, so the badge still determines the height of the Row's content. Right-to-left layouts are not disturbed either: start padding already mirrors there, and a Row mirrors the order of its children in the same way, so the badge stays on the end side.

I move the row into a private composable, NewLabelRow, and call it from the section right before SectionHeader. The reason is the preview. It wraps an empty theme and so draws nothing, which means that a layout tied to a single width cannot be noticed there. Previewing the whole section would need a JobCandidateApplication, and I would have to check how that is constructed. The badge row needs no data, so the preview can draw it directly.

The preview stacks the row at 200dp, 280dp and 360dp. I leave out a wide value such as 600dp, because Modifier.width is limited by the incoming constraints and a phone-sized preview would probably cut it down, which would be misleading. Two comments become false with this change, the one in the preview and the last sentence of the file's header comment, so both have to be rewritten. The comment about 180dp moves with the row and then describes the proportional layout.

A UI test should place the section in containers of fixed width, for instance 200dp and 360dp, and compare the horizontal centre of the badge with three quarters of the container width, allowing for pixel rounding. The 360dp case guards the position that exists today, and the 200dp case fails under the present padding, since 190dp is far from 150dp. A check that the badge starts 16dp below the top of the section would cover the gap that I keep.

@@ -2,7 +2,8 @@
  * Renders the additional-information part of a candidate's application: a "new" badge, a section
  * header, then one label and answer pair per question. The whole section is left out unless the
  * application reports additional information. Each question is drawn in list order by
- * QuestionAnswerView, and the badge comes from NewLabel. The preview only wraps an empty theme.
+ * QuestionAnswerView. The badge comes from NewLabel, and NewLabelRow centers it in the end half of
+ * the available width. The preview draws only that badge row, at several widths.
  */
 package com.syletia.jobs.employerpanel.candidate.ui.view
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +45,16 @@
 @PreviewLightDark
 @Composable
 private fun JobCandidateDetailsQuestionsPreview() {
-    // The theme has no content inside, so the preview shows nothing of this section.
+    // Shows the badge row at several widths, because its position has to follow the width. The
+    // header and the questions are not part of this preview.
     OlxTheme {
+        Column {
+            listOf(200.dp, 280.dp, 360.dp).forEach { rowWidth ->
+                Box(modifier = Modifier.width(rowWidth)) {
+                    NewLabelRow()
+                }
+            }
+        }
     }
 }
 
@@ -57,21 +68,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The 180dp start padding is applied before centering, so the badge sits in the middle
-            // of the space left over. For example, a 360dp-wide row centers it in the right-hand
-            // 180dp, near x = 270dp.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 180.dp,
-                        top = 16.dp,
-                    ),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
-            ) {
-                NewLabel()
-            }
+            NewLabelRow()
 
             SectionHeader(
                 modifier = Modifier.padding(top = 4.dp),
@@ -82,6 +79,27 @@
             details.questions.forEach { item ->
                 QuestionAnswerView(question = item)
             }
+        }
+    }
+}
+
+@Composable
+private fun NewLabelRow() {
+    // The two equal weights split the row in half, and the badge is centered in the end half. Its
+    // center is therefore at three quarters of the width: x = 270dp in a 360dp-wide row, and
+    // x = 150dp in a 200dp-wide one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Spacer(modifier = Modifier.weight(1f))
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            NewLabel()
         }
     }
 }
